A saved "original intent" never goes stale. Once stored, it is replayed on every restore until something explicitly clears it. A target the user picked days ago can therefore still hijack a later purchase or onboarding flow instead of the normal subscription-based routing.

Callers should be able to set a maximum age for the saved destination. Anything older is discarded and the usual fallback runs. The default must keep today's behaviour, so current screens are unaffected. Values saved before this change must keep working.

Today saveOriginalIntent writes one string under "KEY_FLOW_MANAGER_ORIGINAL_INTENT". That string is either the noIntentMarker or a JSON object with "class" and optional "extras". restoreOriginalIntent reads it back. If the value is the marker, it returns. If it parses, it starts the rebuilt intent and returns. A successful restore leaves the value in place. Nothing records when the value was written. The only ways it disappears are clearOriginalIntent or a parse failure in the catch block. So a target saved long ago is replayed exactly like one saved a moment ago.

The gap is that restore has no notion of age. I want an opt-in limit. A caller sets a maximum age in milliseconds, and restore ignores anything older than that. The presenter is built per activity, and callers construct it directly in several places, for example the navigation drawer and the carrier picker. A simple setter on the instance therefore fits better than a constructor argument. It also leaves every existing construction site compiling unchanged.

The obvious place for a timestamp would be inside the stored JSON, next to "class" and "extras". I prefer not to touch that format. Values already sitting in users' preferences must still parse, and the JSON layout is what restore's decoding rests on. Instead I keep the save time under a sibling preference key, KEY_ORIGINAL_INTENT_SAVED_AT. It is written in the same editor chain as the intent string, so both land in one apply. The JSON payload and the marker string stay byte for byte as they are.

Both branches of saveOriginalIntent need the timestamp: the marker branch and the JSON branch. The marker means "start nothing". If it has no age, a stale marker would keep suppressing navigation forever, which is the same problem in another form. The JSONException path in saveOriginalIntent never reaches apply, so on that path neither the old value nor the old timestamp changes. The existing comment there stays accurate.

On the read side, a private isOriginalIntentExpired(prefs) decides. It returns false when originalIntentMaxAgeMillis is zero or less, which is the default. It also returns false when the saved-at key is missing, because getLong then yields -1. That second case covers values written before this change, which are treated as fresh rather than thrown away. Otherwise the value is expired when System.currentTimeMillis() minus the saved time is strictly greater than the limit. In restoreOriginalIntent, right after reading storedIntentJson, an expired value has both keys removed and the local is set to null. Control then falls through to the existing isFinishing check and subscription routing, exactly as it does for an absent key. Because this happens before the marker comparison, a stale marker also leads to fallback routing instead of an early return.

Cleanup has to stay consistent. clearOriginalIntent now removes the saved-at key as well as the intent key, and openPtoAbout, which calls it, inherits that. The catch block in restore that drops unparseable JSON also drops the timestamp. Otherwise an orphaned timestamp could later be paired with a freshly saved value. In practice every save rewrites it anyway, but leaving no orphan keeps the two keys in step.

Here is an example. Suppose a caller sets the limit to 3600000 (one hour) and saves an intent for FreeClassListActivity at time T. A restore at T plus two hours currently starts FreeClassListActivity, with referrer "purchase" only if extras were stored. With the limit in place, the age of 7200000 exceeds 3600000, so both keys are removed. If the subscription has anamneseAnswered false, AnamneseActivity opens with SHOW_WARNING and program_id 1. A restore at T plus thirty minutes behaves as it does today. If the setter is never called, the limit is 0, and a restore at any time is exactly today's behaviour. That includes replaying until the value is cleared.

There are some edge cases. A limit of exactly the age does not expire, because the comparison is strictly greater. A device clock moved backwards gives a negative age, which counts as not expired. The value then lives a little longer than intended, which seems safer than discarding it unexpectedly. A negative limit is treated like zero, meaning no expiry. The check only runs when a value is stored, so a missing key still goes straight to fallback without extra preference writes.

The method doc on restoreOriginalIntent lists three outcomes. It has to mention that an expired value, marker included, is handled like an absent key. I also document the new setter and the sibling key. Nothing else a caller sees changes. The public method signatures, the flags, the extras decoding and the fallback routing all stay as they are.

A test should pin down several cases. With the default limit, a value saved long ago is still restored. With a limit set, a value older than the limit leads to fallback routing and leaves both keys removed. A value younger than the limit restores normally and keeps both keys. A stored JSON value with no saved-at key is restored regardless of the limit. A stale marker no longer returns early; the fallback runs instead. clearOriginalIntent should be checked to remove the timestamp key too.

@@ -57,6 +57,15 @@
      */
     private final String noIntentMarker = "no_intent";
     /**
+     * Preference key holding the System.currentTimeMillis() value of the last save. It sits beside
+     * the intent key rather than inside the stored JSON, so values written earlier still parse.
+     */
+    private static final String KEY_ORIGINAL_INTENT_SAVED_AT = "KEY_FLOW_MANAGER_ORIGINAL_INTENT_SAVED_AT";
+    /**
+     * How long a saved value stays usable. Zero or less, the default, means it never expires.
+     */
+    private long originalIntentMaxAgeMillis = 0L;
+    /**
      * The constructor casts the context, so a context that is not a BaseLocalizationActivity
      * throws ClassCastException at construction. Most open methods start activities from this
      * reference.
@@ -77,18 +86,47 @@
         PreferenceManager.getDefaultSharedPreferences(context2)
             .edit()
             .remove("KEY_FLOW_MANAGER_ORIGINAL_INTENT")
+            .remove(KEY_ORIGINAL_INTENT_SAVED_AT)
             .apply();
     }
     /**
+     * Limits how old a saved original intent may be when restoreOriginalIntent reads it. A value of
+     * zero or less turns the limit off, which is the default.
+     */
+    public void setOriginalIntentMaxAgeMillis(long maxAgeMillis) {
+        this.originalIntentMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isOriginalIntentExpired(SharedPreferences prefs) {
+        if (originalIntentMaxAgeMillis <= 0) {
+            return false;
+        }
+        // Values saved before the timestamp existed carry none and are treated as fresh.
+        long savedAt = prefs.getLong(KEY_ORIGINAL_INTENT_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > originalIntentMaxAgeMillis;
+    }
+    /**
      * There are three outcomes. If the marker is stored, it returns without starting anything. If
-     * the JSON is valid, it starts the rebuilt intent and returns. If the key is absent or parsing
-     * fails, it uses the fallback routing. A successful restore leaves the stored value in place,
-     * so a second call replays it until clearOriginalIntent runs.
+     * the JSON is valid, it starts the rebuilt intent and returns. If the key is absent, the stored
+     * value is older than the configured maximum age (marker included), or parsing fails, it uses
+     * the fallback routing. A successful restore leaves the stored value in place, so a second call
+     * replays it until clearOriginalIntent runs or it expires.
      */
     public void restoreOriginalIntent(Activity currentActivity, Subscription subscription) {
         Context context2 = context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context2);
         String storedIntentJson = prefs.getString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", null);
+        if (storedIntentJson != null && isOriginalIntentExpired(prefs)) {
+            // A stale value, marker included, is dropped so the fallback routing below runs.
+            prefs.edit()
+                .remove("KEY_FLOW_MANAGER_ORIGINAL_INTENT")
+                .remove(KEY_ORIGINAL_INTENT_SAVED_AT)
+                .apply();
+            storedIntentJson = null;
+        }
         if (storedIntentJson != null) {
             if (storedIntentJson.equals(noIntentMarker)) {
                 // This return comes before the isFinishing check and before any navigation, so the
@@ -153,6 +191,7 @@
                  SharedPreferences.Editor editor = prefs.edit();
                  // Removing the value stops the next restore from hitting the same parse failure.
                  editor.remove("KEY_FLOW_MANAGER_ORIGINAL_INTENT");
+                 editor.remove(KEY_ORIGINAL_INTENT_SAVED_AT);
                  editor.apply();
             }
         }
@@ -265,6 +304,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", noIntentMarker)
+                    .putLong(KEY_ORIGINAL_INTENT_SAVED_AT, System.currentTimeMillis())
                     .apply();
             } else {
                 BaseBundle extras = sourceIntent.getExtras();
@@ -290,6 +330,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putString("KEY_FLOW_MANAGER_ORIGINAL_INTENT", baseJsonObject.toString())
+                    .putLong(KEY_ORIGINAL_INTENT_SAVED_AT, System.currentTimeMillis())
                     .apply();
             }
         } catch (JSONException e) {
